Names and descriptions that are too long are cut by a rough guess rather than by measuring the text. The guess uses the width of "a", so wide characters such as CJK or emoji can be cut far too short. A short but wide string can make the cut index negative and crash setItem. The guess also ignores the real view width and the right-aligned extra text, so a name can run underneath it. Once cut, the original text is gone and cannot be fitted again. Long text should instead end in "..." at the widest length that fits the space actually available.

Today prepareText shortens name and desc in place. It measures the whole string and takes twice the width of "a" as the cost of one character. If the text is wider than textMaxWidth, it drops (int)((length - textMaxWidth) / unit) + 2 characters from the end and appends "...". The result is then written back into the same name and desc fields that onDraw reads, so the text the caller passed to setItem is lost.

This estimate is wrong in both directions. Take a name of eight CJK characters, each 40 px wide, with "a" measuring 10 px, so the unit is 20. The name is 320 px and the limit is 250. The code drops (int)(70 / 20) + 2 = 5 characters, which leaves three characters (120 px) plus "...". Five characters would have fitted. Latin text made of wide letters goes the other way: the result plus the ellipsis can still be wider than the limit, because the "..." itself is never measured.

The worse case is a short, wide string. Take three of those 40 px characters and a limit of 50 px. The length is 120, so the code drops (int)(70 / 20) + 2 = 5 characters from a three-character string. That calls substring(0, -2), which throws StringIndexOutOfBoundsException inside setItem. The same thing can happen if textMaxWidth is still 0 because setNormaData has not run yet. Then the code tries to drop roughly half the string plus two, which is negative for one- or two-character names.

The limit is also blind to where the text really ends up. The name starts at headPadding * 2 + headWidth. When otherInfo is present, drawName paints it right-aligned at getWidth() minus its measured width, on the same baseline as the name. Nothing stops a name that fits textMaxWidth from reaching into that right-aligned text on a narrow view. Nothing keeps either line inside the view when textMaxWidth is larger than the space right of the head.

I want fitting based on measurement. Paint.breakText, given a width, returns how many leading characters fit. If I first take the width of "..." off the allowed width, the number it returns is exactly the longest prefix that still fits with the ellipsis appended. This cannot go negative. When even the ellipsis does not fit, the room is zero or less and the result is just "...". I also step back by one character when the cut would land right after a high surrogate, so an emoji is never split into half a pair.

I considered keeping the per-character estimate and only clamping the index at zero. That removes the crash but keeps the poor cuts, and it still cannot account for the ellipsis or for otherInfo. A loop that drops one character at a time and measures again would also work, but it costs a full measure per dropped character. breakText gives the same answer in one call on the paint this view already uses.

To fit text again later, the view has to keep the original strings. So setItem stores what it receives in fullName and fullDesc. A new fitText method rebuilds the shown name and desc from those two fields. name and desc keep their role as the strings onDraw, drawName and measureName read, so the drawing code does not change at all. Both setItem overloads set the full fields in place of the old direct assignments. They still run setDrawBitmapUrl and then prepareText in the same order as before.

The limit for each line comes from a small textLimit helper. It starts from textMaxWidth. Once getWidth() is above zero, it also caps the limit at the space right of the head, which is the view width minus headPadding * 2 + headWidth. For the name line only, when otherInfo is non-empty, it also subtracts the width of otherInfo measured with otherPaint, plus a gap of Methods.scaleToPixels(8). The description line carries no extra text, so only the name line pays for it. textMaxWidth stays an upper bound, so callers that tuned it still get at most what they asked for.

A list row has no width until layout, so the first fit in setItem may only know textMaxWidth. To cover that, I override onSizeChanged. When the width changes, it runs fitText again from the full strings and invalidates. This is only possible because the originals are now kept. In a recycled list row the width is usually already known by the time setItem runs, so the first fit is already the final one.

prepareText now always applies the name and description sizes and colors, whether or not the text is empty. Before, it applied them only when the text was non-empty. Nothing draws an empty string, so nothing changes on screen. The benefit is that a later refit after a size change measures with the right text size. The otherPaint creation stays as it was, including its condition and comment. It must run before fitText, because the name limit reads otherPaint. textLimit also checks otherPaint for null so that an early onSizeChanged is safe.

On the edge cases, a null or empty name or description is returned unchanged by the fitting method, and onDraw's existing isEmpty checks still skip it. Text that already fits is returned as the same string, with no ellipsis. If the room left after the ellipsis is zero or negative, for example textMaxWidth 0 before setNormaData, or a very wide otherInfo, the line becomes "...". It no longer throws. A breakText count of 0 gives the same "...".

Here is the eight-character example with the new code, assuming "..." measures 15 px. The room is 250 - 15 = 235. breakText fits five 40 px characters (200 px), so the name becomes five characters plus "...", 215 px in total. The old code gave three. For the three-character case with a 50 px limit, the room is 35 px. No 40 px character fits, so the name is "..." instead of an exception. With otherInfo "120" measuring 30 px in a 360 px-wide view, where the head plus padding take 50 px, the name limit is min(250, 360 - 50 - 30 - gap). If the gap is 8 px, that is 250. On a 300 px-wide view it falls to 212, and the name stops before the right-aligned text.

The comments need to follow. The comment on textMaxWidth should describe it as an upper bound that the view width and otherInfo can narrow. The prepareText comment that gives the old worked example and says the full text is lost is no longer true and has to be rewritten. The setTextAttr comment still holds, because the paints still pick up new values only in prepareText.

Tests should pin down a few things. Text already within the limit comes back unchanged. Over-long text ends in "..." and its measured width never exceeds the limit. A short string of wide characters with a tiny limit gives "..." rather than throwing. A surrogate pair is never split. The name is narrowed when otherInfo is set and the view has a width, and the description is not. A change of width refits from the original text, so a name cut on a narrow width comes back longer when the width grows.

@@ -53,6 +53,16 @@
         NO_ICON
     }
 
+    /**
+     * Appended to a name or description that has been cut to fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Space, passed through Methods.scaleToPixels, kept between the end of the name and the start
+     * of the right-aligned otherInfo.
+     */
+    private static final int OTHER_INFO_GAP = 8;
+
     private T item;
     private Bitmap headBitmap = null;
     /**
@@ -62,8 +72,9 @@
     private String otherInfo;
 
     /**
-     * Widest pixel width that name and desc may take before prepareText cuts them and appends an
-     * ellipsis.
+     * Upper bound in pixels for the name and desc lines. Once the view has a width, fitText also
+     * keeps both lines inside the space right of the head, and keeps the name clear of otherInfo.
+     * Text that is too wide is cut and ends in an ellipsis.
      */
     private int textMaxWidth;
     private int textPadding;
@@ -71,6 +82,12 @@
     private Paint namePaint, descPaint, bitmapPaint, otherPaint;
     private String name = "";
     private String desc = ""; //描述
+    /**
+     * The name and description exactly as setItem received them; name and desc hold the fitted
+     * copies that are drawn, so the text can be fitted again when the width changes.
+     */
+    private String fullName = "";
+    private String fullDesc = "";
     private String headUrl = "";
     private Rect headBounds, nameBounds, descBounds, srcRect = new Rect(), dstRect = new Rect();
 
@@ -262,33 +279,15 @@
     }
 
     /**
-     * Cuts name and desc to about textMaxWidth: it counts twice the width of "a" per dropped
-     * character, removes enough characters to cover the excess plus two more, and appends "...".
-     * Example: a 300 px name, a limit of 250 and a unit of 20 give (int)(50 / 20) = 2, plus 2, so
-     * four characters go. The fields are overwritten, so the full text is lost after this.
+     * Applies the stored sizes and colors to the paints, then fits the name and description with
+     * fitText. The text handed to setItem stays in fullName and fullDesc, so fitting can run again
+     * later without losing characters.
      */
     private void prepareText() {
-        if (!TextUtils.isEmpty(name)) {
-            namePaint.setColor(nameColor);
-            namePaint.setTextSize(nameSize);
-            float nameUnit = namePaint.measureText("a") * 2;
-            float length = namePaint.measureText(name);
-            if (length > textMaxWidth) {
-                String shortName = name.substring(0, name.length() - (((int) ((length - textMaxWidth) / nameUnit)) + 2));
-                name = shortName + "...";
-            }
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            descPaint.setColor(descColor);
-            descPaint.setTextSize(descSize);
-            float unit = descPaint.measureText("a") * 2;
-            float length = descPaint.measureText(desc);
-
-            if (length > textMaxWidth) {
-                String shortDesc = desc.substring(0, desc.length() - (((int) ((length - textMaxWidth) / unit)) + 2));
-                desc = shortDesc + "...";
-            }
-        }
+        namePaint.setColor(nameColor);
+        namePaint.setTextSize(nameSize);
+        descPaint.setColor(descColor);
+        descPaint.setTextSize(descSize);
         if (!TextUtils.isEmpty(otherInfo)) {
             // Each call with otherInfo present builds a new Paint; otherwise otherPaint keeps
             // whatever an earlier call left in it.
@@ -299,6 +298,53 @@
             otherPaint.setColor(otherTextColor);
             otherPaint.setTextSize(otherTextSize);
         }
+        fitText();
+    }
+
+    /**
+     * Rebuilds the drawn name and desc from fullName and fullDesc, each cut to the width that
+     * textLimit allows for its line.
+     */
+    private void fitText() {
+        name = ellipsize(fullName, namePaint, textLimit(true));
+        desc = ellipsize(fullDesc, descPaint, textLimit(false));
+    }
+
+    /**
+     * Starts from textMaxWidth. Once the view has a width, the limit is also capped at the space
+     * right of the head; on the name line it also leaves room for otherInfo and the gap before it.
+     */
+    private float textLimit(boolean nameLine) {
+        float limit = textMaxWidth;
+        int width = getWidth();
+        if (width > 0) {
+            float available = width - (headPadding * 2 + headWidth);
+            if (nameLine && !TextUtils.isEmpty(otherInfo) && otherPaint != null) {
+                available -= otherPaint.measureText(otherInfo) + Methods.scaleToPixels(OTHER_INFO_GAP);
+            }
+            limit = Math.min(limit, available);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns text unchanged when it is empty or already fits maxWidth. Otherwise returns the
+     * longest prefix that fits together with the ellipsis, measured with paint, or just the
+     * ellipsis when no character fits. A surrogate pair is never split.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -316,6 +362,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A row fitted before layout only knew textMaxWidth; when the width changes the text is fitted
+     * again from the full strings.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitText();
+            invalidate();
+        }
     }
 
     @Override
@@ -467,8 +526,8 @@
      */
     public void setItem(T item, DiscoverContentClickListener listener, boolean isOval, String headUrl, String name, String desc, HeadIconType iconType) {
         this.item = item;
-        this.name = name;
-        this.desc = desc;
+        this.fullName = name;
+        this.fullDesc = desc;
         this.iconType = iconType;
         this.headUrl = headUrl;
         this.clickListener = listener;
@@ -483,8 +542,8 @@
      */
     public void setItem(T item, DiscoverContentClickListener listener, boolean isOval, String headUrl, String name, String desc, HeadIconType iconType, String otherInfo) {
         this.item = item;
-        this.name = name;
-        this.desc = desc;
+        this.fullName = name;
+        this.fullDesc = desc;
         this.iconType = iconType;
         this.headUrl = headUrl;
         this.clickListener = listener;
